Activities built on the base action-bar screen cannot stop the user from leaving. The return button, the back key and the home item all finish the activity right away. A form such as password change or feedback has no chance to ask "discard your input?" first.

Subclasses need a single, optional way to hold back a leave and complete it later with the usual exit animation. Existing screens that do nothing should behave as they do now. A repeated or held back key should not finish and animate more than once.

Today the base class has three ways out, and all of them do the same two things inline. The return button's click listener in `initActionBar` calls `finish()` and then `BaseAnimation.translateFinishActivity(BaseActionBarActivity.this)`. `onKeyDown` does the same for `KEYCODE_BACK` and sets `consumed` to true. `onOptionsItemSelected` does the same for `android.R.id.home`. None of the three asks the subclass anything, so a screen that holds unsaved input is closed the moment the user touches any of them.

A subclass could override `onKeyDown` and `onOptionsItemSelected`, and some already override both. That still leaves the return button. Its listener is an anonymous class wired inside `initActionBar`. To intercept it, a subclass would have to dig out `llty_return` and replace the listener, or rewrite `initActionBar` entirely. Each screen that wants a confirmation would end up reimplementing three interception points and repeating the finish-plus-animation pair. That duplication is the real awkwardness: the three copies already live in this class and only need one shared path.

So I route all three triggers through one private `requestLeave()`. It asks a protected hook, `onLeaveRequested()`, which returns true by default. When the hook agrees, it calls a protected `finishWithAnimation()` that holds the one remaining copy of `finish()` followed by `BaseAnimation.translateFinishActivity(this)`. A subclass that wants to confirm returns false, shows its dialog, and on confirmation calls `finishWithAnimation()` itself. That method deliberately does not ask the hook again, or the confirmed leave would loop back into the question.

I prefer a boolean hook over the alternatives. One alternative is a flag the subclass sets, such as "confirm on leave" with a fixed message. That would force one dialog style and text onto every screen, and this class has no strings or dialogs of its own to offer. Another is making subclasses override `finish()`. That would also catch programmatic finishes, for example after a successful save, which must not be questioned. The hook is asked only for user-initiated leaves through these three paths, and that is exactly the gap.

The back key needs care. Today `onKeyDown` consumes `KEYCODE_BACK` and never calls super. That must stay true even when the hook refuses. If a refused back fell through to `super.onKeyDown`, the framework's own back handling would finish the activity without the hook's consent and without the animation. So `consumed` stays true for the back key in every case, and only the leave itself depends on the hook. I rewrite the comment above the branch to say so, because the old wording, "consumed here so that finishing plays the exit animation", no longer covers the refused case.

While holding back, the key arrives again with a growing repeat count. Today each repeat calls `finish()` again and triggers the animation again. With a confirmation hook, each repeat would also ask the hook again, and could stack dialogs. So I act only when `event.getRepeatCount() == 0`. Repeats are still consumed, so nothing else reacts to them.

`requestLeave()` also returns early when `isFinishing()` is already true. A fast double tap on the return button, or a home tap right after back, would otherwise finish twice and replay the animation. It would also ask the hook a question whose answer no longer matters. This is the one behaviour change a default screen can notice: a second leave request while finishing now does nothing instead of repeating finish and animation. I mention it in the task for that reason.

Now two examples. Take a default subclass and a back key down with repeat count 0. Today `consumed` is true, `finish()` runs and the animation plays. With the new lines, `consumed` is true, `requestLeave()` sees `isFinishing()` false and `onLeaveRequested()` true, and the same `finish()` and animation run. Take the same key with repeat count 1 while the user still holds it. Today `finish()` and the animation run a second time. Afterwards `consumed` is still true but nothing else happens.

Now take a subclass whose hook returns false, and a tap on the home item. Today `finish()` runs and `consumed` is true. Afterwards the activity stays open, `consumed` is still true, and the subclass decides later.

For existing callers the public surface is unchanged. `getActivityTitle`, `initActionBar`, `llty_return`, and the signatures and return values of `onKeyDown` and `onOptionsItemSelected` all stay. Subclasses that call `super.onKeyDown` or `super.onOptionsItemSelected` get the same results under the default hook. One subclass replaces `initActionBar` with its own version. If it does not call up, its return button probably never reaches `requestLeave()`. That still has to be checked, but it is no worse than today. The two new protected names could in principle collide with a method a subclass already declares. I chose names that are unlikely to exist. The click listener can call the private `requestLeave()` directly, since it is an inner class of the same type. I also update the file header comment, which currently says all three triggers simply finish the activity.

A test should pin down several cases. With the default hook, each of the three triggers finishes the activity once. With a hook returning false, each trigger leaves the activity open while the back key still returns true. A back event with a non-zero repeat count neither finishes nor asks the hook. A second request after finishing has begun does not ask the hook or finish again. Calling `finishWithAnimation()` after a refusal finishes without consulting the hook. Lastly, keys other than back still return whatever `super.onKeyDown` returns, and items other than home still return false.

@@ -1,8 +1,9 @@
 /*
  * Base activity that replaces the support action bar with a custom layout holding a
  * subclass-supplied title and a return button. It also reports pause and resume to the Baidu
- * StatService. The return button, the back key and the home item all finish the activity and play
- * the same exit animation.
+ * StatService. The return button, the back key and the home item all go through one leave hook
+ * that a subclass may use to hold the activity open, for example to confirm discarding input;
+ * unless it does, they finish the activity and play the same exit animation.
  */
 package biz.cyrarex.wifi.ui.activity;
 
@@ -35,6 +36,16 @@
 	 */
 	public abstract CharSequence getActivityTitle();
 
+	/**
+	 * Asked each time the user tries to leave through the return button, the back key or the home
+	 * item. The default lets the activity finish with the exit animation. A subclass returns false
+	 * to keep the activity open, for example to confirm discarding unsaved input first, and then
+	 * calls finishWithAnimation() itself once leaving is agreed.
+	 */
+	protected boolean onLeaveRequested() {
+		return true;
+	}
+
 	/**自定义标题栏*/
 	public void initActionBar() {
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -48,8 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				BaseAnimation.translateFinishActivity(BaseActionBarActivity.this);
+				requestLeave();
 			}
 		});
 		getSupportActionBar().setCustomView(customNav, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.MATCH_PARENT));
@@ -66,12 +76,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
-		// The back key is always consumed here so that finishing plays the exit animation; every
-		// other key goes to the superclass.
+		// The back key is always consumed here, also when the leave hook keeps the activity open,
+		// so that the superclass never finishes it without the hook or the exit animation; every
+		// other key goes to the superclass. Auto-repeats of a held key ask only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			consumed = true;
-			finish();
-			BaseAnimation.translateFinishActivity(this);
+			if (event.getRepeatCount() == 0) {
+				requestLeave();
+			}
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
 		}
@@ -84,12 +96,32 @@
 		// Only the home item is handled; every other item returns false without calling super.
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
-				BaseAnimation.translateFinishActivity(this);
+				requestLeave();
 				consumed = true;
 				break;
 		}
 		return consumed;
+	}
+
+	/**
+	 * Finishes the activity and plays the exit animation without asking onLeaveRequested, so a
+	 * subclass can complete a leave it held back earlier.
+	 */
+	protected void finishWithAnimation() {
+		finish();
+		BaseAnimation.translateFinishActivity(this);
+	}
+
+	/** Shared path of the return button, the back key and the home item. */
+	private void requestLeave() {
+		// A second request while the activity is already finishing would finish it again and
+		// replay the animation, and would ask the hook a question that no longer matters.
+		if (isFinishing()) {
+			return;
+		}
+		if (onLeaveRequested()) {
+			finishWithAnimation();
+		}
 	}
 
 	@Override
